Changing a channel's listen/speak rights on the Ehang board can drop the caller from the conference. The change is done by leaving and rejoining. If the board refuses the rejoin, the channel has already left and stays out, although the request was only to change its rights.

A refused change should leave the channel in the conference it was in, with the rights it had, as far as the board allows. The result must still be a failure carrying the board's error, and should also say how things stand: put back, not put back, or never left. Successful changes and ordinary joins should return what they do today.

The problem sits in `channelPrivilege`. The board cannot alter the rights of a channel that is already in a conference, so the method calls `MddLnk_LeaveConf` with the channel's number and then hands over to `channelJoinGrp` with the new rights. These are two separate board calls, and nothing covers the case where the first works and the second does not.

When that happens the caller gets a failure `Ret`. A reasonable reading of a failed rights change is that the rights are as they were. In truth the channel is in no conference at all: the person hears silence and nobody hears them. The leave result is also thrown away, so the failure cannot tell a channel that was taken out from one that never left.

Take a channel in conference 7 that listens and speaks, which is attribute 1, and a request to make it listen only, which is attribute 2. Suppose the leave returns 0 and the join returns -1. Today the caller gets a failure reading `bca_AddToConf:-1,err:` plus the board's message, and the channel is outside conference 7. With the new code the same refusal is followed by a join to conference 7 with attribute 1. If that returns 0, the result is still a failure with the same opening text, now ending in `,restored to conference 7`, and the channel is back where it was.

To put a channel back I have to know where it was and with which rights, and the present code keeps neither. The arguments of `channelPrivilege` carry only the wanted rights, and none of the board calls used here reads the current ones. So the device has to remember each accepted join. I keep a small record per channel name holding the conference id and the two rights flags.

I considered avoiding the leave altogether by trying the join first and leaving only if it is refused. The existing remark in the method rules that out: the board has no change of rights, and the channel must leave before it joins again. Trying the new rights a second time is no cure either, since a refusal of those particular rights would probably just repeat. Going back to the rights the board had already accepted is the attempt with the best chance.

The record stores the listen and speak flags rather than the numeric attribute. The attribute is derived from the flags in one place, and going through the same derivation gives the same number on the way back. Speak-only and neither both map to 0, so a channel joined with either is restored with 0, exactly what the board was given the first time.

The join has to be split a little. `channelJoinGrp` returns a `Ret`, and I would rather not depend on picking a `Ret` apart to learn whether the board accepted. I move the board call into a private `addToConf` that returns null on success and the failure text otherwise. `channelJoinGrp` turns that into the same two results as before: success with `0`, or failure with the `bca_AddToConf` text. The log lines move along unchanged.

There is a trap in the error message. `getLastErrMsg` presumably reports on the most recent board call, so a restoring join could replace the text of the refusal that matters. Since `addToConf` reads it straight after its own failed call and returns it as a string, the first error is safely held before the second join runs. If the restore fails too, its error is appended after `,restore failed:`, so both causes reach the caller.

A non-zero leave result needs care. It may mean the channel is in no conference, and today the method then goes on to join it, so a rights change on such a channel acts as a join. I keep that: the join is attempted whatever the leave returns, and if it succeeds the result is the same success as now. Only if the join is refused as well does the new text add `,leave failed:` and the leave code. No restore is attempted then, because the channel was not taken out by us.

That rule also protects against stale records. A channel may drop out of a conference without passing through this class, for instance at hang-up, and its record would linger. Restoring only after a leave that returned 0 means the board has just confirmed that the channel was in a conference, so an old record alone never pulls a channel in. The next accepted join overwrites it in any case.

It is also possible for the leave to return 0 with no record, if something else put the channel in through the board directly. Then there is nothing to go back to, and guessing rights would be worse than admitting it, so the failure ends with `,channel is out of the conference`. Another subtle case is a caller passing a conference id other than the one the channel is in. The leave goes by channel number alone, so it takes the channel out of its real conference, and that is the one recorded and the one it goes back to.

The other paths must keep the records honest. A leave that returns 0 drops the record, and I put that in a private `leaveConf` used by both `channelQuitGrp` and `channelPrivilege`. Deleting a conference with result 0 drops the records of everyone in it, since the board may hand the same id out again later. When either call fails, the records stay, because nothing is known to have changed. A refused join likewise leaves an earlier record alone.

Calls probably run on several threads against one device, so the records live in a `ConcurrentHashMap`, with immutable entries. Removal on deletion walks the values with an iterator, which that map tolerates while others write. I do not lock around leave, join and restore: operations on one channel most likely come from its own call flow, and holding a lock across board calls would make unrelated calls wait. If a conference is deleted between leave and restore, the restore is simply refused and reported.

A test should stand in for the board and pin the sequence. After a join to 7 with both rights, a change to listen only with the join refused must produce a leave, a join with attribute 2, then a join with attribute 1 on 7, and return a failure with the first error. Further cases are a refused restore, a non-zero leave followed by an accepted join and by a refused one, and a quit or a deletion beforehand, after which no old record is used. A successful change must still make exactly two board calls and return `0`.

@@ -3,7 +3,9 @@
  * conference, adding a channel with listen and speak rights, and removing it. Channel names are
  * resolved through the IvrWorkSpace given to init(), so init must run before any channel method,
  * and the channel bean's number is what reaches the API. Rights are changed by leaving and
- * rejoining. The PBX-mode methods return failure SRDUs, and the one-argument channelQuitGrp
+ * rejoining; when the board refuses the rejoin, the channel is put back with the rights it had,
+ * which is why every accepted join is remembered here until the channel leaves or the conference
+ * is deleted. The PBX-mode methods return failure SRDUs, and the one-argument channelQuitGrp
  * throws.
  */
 package com.dormelio.agent.ivr.dev.ehang;
@@ -18,6 +20,9 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EhangConfDevice implements I_ConfDevice {
 
@@ -28,6 +33,29 @@
      * Null until init() is called; every channel method dereferences it.
      */
     IvrWorkSpace ws;
+
+    /**
+     * The last join the board accepted for each channel, by channel name. An entry can outlive the
+     * real membership when the board drops a channel by itself, so it is only acted on after a
+     * leave call that returned 0.
+     */
+    private final Map<String, Membership> members = new ConcurrentHashMap<String, Membership>();
+
+    /**
+     * Where a channel was joined and with which rights.
+     */
+    private static class Membership {
+
+        final int conferenceId;
+        final boolean listenEnable;
+        final boolean speakEnable;
+
+        Membership(int conferenceId, boolean listenEnable, boolean speakEnable) {
+            this.conferenceId = conferenceId;
+            this.listenEnable = listenEnable;
+            this.speakEnable = speakEnable;
+        }
+    }
 
     @Override
     public void init(IvrWorkSpace ws) {
@@ -42,6 +70,16 @@
         if (tch == null) {
             return Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure.", channel);
         }
+        // On success the Ret message is just "0".
+        String err = addToConf(channel, tch, conferenceId, listenEnable, speakEnable);
+        return Ret.getRet(err == null, err == null ? "0" : err);
+    }
+
+    /**
+     * Joins the channel on the board and remembers the join if it is accepted. Returns null on
+     * success and the failure text otherwise; a refused join leaves the remembered one as it was.
+     */
+    private String addToConf(String channel, IvrChannelRuntime tch, int conferenceId, boolean listenEnable, boolean speakEnable) {
         // The attribute is 1 when both listening and speaking, 2 when listening only, and 0
         // otherwise, so speak-only and neither both map to 0.
         int nCh_Attr = 0;
@@ -58,15 +96,16 @@
         int nVolume = 0;
         boolean bLeaveConf = true;
         int addRet = api.bca_AddToConf(conferenceId, tch.getChannelBean().getChno(), nCh_Attr, nPRI, nSndDtmfShield, nVolume, bLeaveConf);
-        // On success the Ret message is just "0". On failure it also carries getLastErrMsg, giving
-        // for example "bca_AddToConf:-1,err:" followed by the message.
+        // The failure text carries getLastErrMsg, giving for example "bca_AddToConf:-1,err:"
+        // followed by the message. It is read here, before any further board call.
         if (addRet == 0) {
             Timetool.logSysTimeFmt("bca_AddToConf:%d,ch=%s,ret=%d", conferenceId, tch.getChannelBean().getChannelName(), addRet);
-            return Ret.getRet(addRet == 0, Integer.toString(addRet));
+            members.put(channel, new Membership(conferenceId, listenEnable, speakEnable));
+            return null;
         } else {
             String msg = api.getLastErrMsg();
             Timetool.logSysTimeFmt("bca_AddToConf:%d,ch=%s,ret=%d,err=%s", conferenceId, tch.getChannelBean().getChannelName(), addRet, msg);
-            return Ret.getRet(addRet == 0, "bca_AddToConf:" + Integer.toString(addRet) + ",err:" + msg);
+            return "bca_AddToConf:" + Integer.toString(addRet) + ",err:" + msg;
         }
     }
 
@@ -76,11 +115,41 @@
         if (tch == null) {
             return Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure.", channel);
         }
+        // Read before leaving, because a successful leave forgets it.
+        Membership before = members.get(channel);
         // ehang:不支持权限修改，必须先退会再重新加入
-        api.MddLnk_LeaveConf(tch.getChannelBean().getChno());
-        // The leave call's result is ignored, so the returned Ret reflects only the rejoin with
-        // the new rights.
-        return channelJoinGrp(channel, conferenceId, listenEnable, speakEnable);
+        int leaveRet = leaveConf(channel, tch);
+        // The join is tried even after a failed leave, since the channel may simply not have been
+        // in a conference. Success therefore depends only on the join with the new rights.
+        String err = addToConf(channel, tch, conferenceId, listenEnable, speakEnable);
+        if (err == null) {
+            return Ret.getRet(true, "0");
+        }
+        if (leaveRet != 0) {
+            // The channel was not taken out here, so there is nothing to put back.
+            return Ret.getRet(false, err + ",leave failed:" + leaveRet);
+        }
+        if (before == null) {
+            return Ret.getRet(false, err + ",channel is out of the conference");
+        }
+        // The leave went by channel number alone, so the channel goes back to the conference it
+        // was really in, which need not be conferenceId.
+        String restoreErr = addToConf(channel, tch, before.conferenceId, before.listenEnable, before.speakEnable);
+        if (restoreErr == null) {
+            return Ret.getRet(false, err + ",restored to conference " + before.conferenceId);
+        }
+        return Ret.getRet(false, err + ",restore failed:" + restoreErr);
+    }
+
+    /**
+     * Takes the channel out of its conference and, if the board returns 0, forgets its join.
+     */
+    private int leaveConf(String channel, IvrChannelRuntime tch) {
+        int ret = api.MddLnk_LeaveConf(tch.getChannelBean().getChno());
+        if (ret == 0) {
+            members.remove(channel);
+        }
+        return ret;
     }
 
     @Override
@@ -91,7 +160,7 @@
         }
         // conferenceId appears only in the log line; the board is told to remove the channel by
         // its number alone.
-        int ret = api.MddLnk_LeaveConf(tch.getChannelBean().getChno());
+        int ret = leaveConf(channel, tch);
         Timetool.logSysTimeFmt("MddLnk_LeaveConf:%d,%d=%d", conferenceId, tch.getChannelBean().getChno(), ret);
         return Ret.getRet(ret == 0, Integer.toString(ret));
     }
@@ -122,6 +191,13 @@
         Timetool.logSysTimeFmt("MddLnk_DelConf(%d)=%d", conferenceId, ret);
         // Only 0 counts as deleted; any other code goes into the failure text.
         if (ret == 0) {
+            // The board may give the id out again, so no channel may be put back into it.
+            Iterator<Membership> it = members.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().conferenceId == conferenceId) {
+                    it.remove();
+                }
+            }
             return Ret.getSuccessRet();
         }
         return Ret.getFailureRet("freeConference failure. error code:" + ret);
